The points-order list can end up showing the wrong orders. Each reload sends a new request without regard to the ones still running, so when the user switches status tabs or pulls to refresh quickly, a slower, older response can arrive last and overwrite the list with records for a status the screen no longer shows. The loading state can also be ended by a request that no longer matters. Separately, the cancel and confirm-receipt actions can be sent twice for the same order if the user confirms again while the first call is running. Only the newest load should count, and each order action should run once at a time.

Today `initData` reads the status from the fragment, fires `getOrder` for the fragment's current `page`, and hands whatever comes back straight to `setData`. Its `onFinish` always calls `onFinishLoad`. Nothing ties a response to the request that was current when it arrives. The comment in `initData` even says a changed status "takes effect on the next initData", which is true for the request but not for the response: every earlier request that is still in flight will still write into the list when it lands.

The two order actions have a similar gap. `cancel` and `sureCome` show a loading indicator in `onStart` and hide it in `onFinish`, and on success they call the fragment's `onRefresh`. The fragment starts them from a confirm dialog's callback with `item.getId() + ""`, and nothing in the presenter stops a second call with the same id while the first is still running.

The ordering problem is the more serious of the two. Suppose the fragment is on status "1" and calls `initData`, and before that response arrives the user moves to status "2" and `initData` runs again. Both requests are live. If the status "2" response comes back first, `setData` shows the right records. Then the status "1" response arrives and `setData` replaces them with orders from the wrong tab. With the present lines the last response to arrive wins, whatever order the requests were sent in. The same happens with pull-to-refresh racing a load-more, because each call simply uses whatever `page` holds at that moment.

The presenter is the natural place to fix this, since it is the one object that sees every request. I give it a counter, `requestSeq`, that `initData` increments on every call. The callback captures its own number in a final local, and a small `isLatest` helper compares it with the counter when the response arrives. Only the newest request may call `setData`. I also keep the status string the request was built with, and compare it with `getView().getStatus()` before accepting the records. That covers the case where the status has changed but the matching reload has not been issued yet. The comparison goes through a null-safe `sameStatus` helper, because I cannot rule out a null status meaning "all".

`onFinishLoad` needs the same care, but not the status check. If an older request finishes after a newer one is already running, letting it call `onFinishLoad` would stop the refresh or load-more indicator while the real request is still going. So `onFinish` calls `onFinishLoad` only when its number is still the latest. I do not add the status check there on purpose. If the newest request returns records for a status that has since changed, it still has to end the loading state, because there is no newer request to do it. Otherwise the spinner would hang until the next reload.

I considered cancelling the older subscription instead of ignoring its result. `execute` probably manages subscriptions inside `BasePresenter`, and this file never holds a handle to one, so cancelling would mean reaching into code I would have to check first. Ignoring superseded responses needs nothing outside this class and gives the same visible result: the list reflects only the latest request. The older request still costs one network round trip, which I accept.

For the actions I keep a `Set<String>` of ids, `pendingIds`, whose cancel or confirm-receipt call has not finished yet. Each method first tries `pendingIds.add(id)`. If the id is already in the set, the method returns at once: no request, no loading indicator, no refresh. Otherwise it proceeds as now, and `onFinish` removes the id before `cancelLoading`. For example, calling `cancel("42")` twice in a row currently sends two cancel requests. The second probably fails on the server because the order is already cancelled, and if both succeeded `onRefresh` would run twice. With the guard the second call does nothing and only one request goes out. A `cancel("42")` and a `sureCome("43")` can still run side by side, because the set is keyed by order id and not by action. A cancel and a confirm for the same id are blocked against each other, which is correct because they act on the same order.

Releasing the id in `onFinish` assumes `ResultSubscriber` calls `onFinish` on errors as well as on success. That is probably so, because `cancelLoading` already lives there and the indicator would otherwise stay up after a failed call. If the subscription is dropped when the fragment goes away, the set goes with the presenter, so a stuck id cannot outlive the screen. The `id` parameters become `final` so the anonymous subscribers can read them. That does not change the signature callers see, and `cancel(item.getId() + "")` still compiles as before.

Threading is simple. `initData`, `cancel` and `sureCome` are called from the fragment's UI code, and the subscriber callbacks probably arrive on the main thread, since they touch views directly. A plain `int` counter and a `HashSet` are therefore enough without synchronisation. The new `java.util.HashSet` and `java.util.Set` imports are the only additions to the import list.

The interaction between the two parts also works. A successful action calls `onRefresh`, which probably calls `initData`. That increments the counter, so any load that started before the action finished is superseded by the reload that follows it. The file header, the javadoc on `cancel` and the comment in `sureCome` describe the old behaviour, so I update them to mention that superseded responses are dropped and that an action already running for the same order is ignored. Everything else stays the same: the request arguments, the empty keyword, the `service_phone` lookup and the success path calling `onRefresh`.

A test should pin down four things. First, with two `initData` calls whose responses arrive in reverse order, only the second call's records reach `setData`, and `onFinishLoad` runs once. Second, a response whose status no longer matches `getStatus()` is not shown, but it still ends the loading state when it is the newest request. Third, a repeated `cancel` or `sureCome` with the same id sends one request and shows loading once. Fourth, after that request finishes, whether it succeeds or fails, the same id can be submitted again.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a points-order list fragment. initData fetches the fragment's current page of
  * orders for the stored auth id, filtered by the status the fragment supplies, passes the records
- * to setData, and calls onFinishLoad from onFinish. cancel and sureCome wrap the order actions in
- * a loading indicator. On success they call the fragment's onRefresh rather than posting an event,
+ * to setData, and calls onFinishLoad from onFinish. Only the newest initData request may do either;
+ * responses to superseded requests, or for a status the fragment has left, are dropped. cancel and
+ * sureCome wrap the order actions in a loading indicator and ignore a repeat for an order whose
+ * action is still running. On success they call the fragment's onRefresh rather than posting an event,
  * so this fragment's own list reloads directly. getPhone fetches the "service_phone" value for
  * setPhone.
  */
@@ -18,6 +20,9 @@
 import com.drametor.sdk.entity.ValueBean;
 import com.drametor.sdk.manager.AuthManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kale.dbinding.BaseViewModel;
 
 public class ScoreOrderP extends BasePresenter<BaseViewModel, ScoreOrderFragment> {
@@ -25,21 +30,41 @@
         super(view, viewModel);
     }
 
+    /**
+     * Sequence number of the latest list request. A response carrying an older number belongs to a
+     * request that has since been superseded and is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Ids of orders with a cancel or confirm-receipt request still in flight. A second request for
+     * the same id is ignored until the first one finishes.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+
     @Override
     public void initData() {
         // Status is read from the fragment on every call, so a changed status takes effect on the
-        // next initData. The last argument is an empty keyword.
-        String status = getView().getStatus();
+        // next initData. The last argument is an empty keyword. Each call supersedes the previous
+        // one: only the newest request may fill the list or end the loading state, and its records
+        // are dropped if the fragment's status has moved on before they arrive.
+        final String status = getView().getStatus();
+        final int seq = ++requestSeq;
         execute(Apis.getApiMallService().getOrder(getView().page, AppConstant.pageSize, AuthManager.getAuth().getId(), status, ""), new ResultSubscriber<PageData<Order>>() {
             @Override
             protected void onOk(PageData<Order> data) {
+                if (!isLatest(seq) || !sameStatus(status, getView().getStatus())) {
+                    return;
+                }
                 getView().setData(data.getRecords());
             }
 
             @Override
             protected void onFinish() {
                 super.onFinish();
-                getView().onFinishLoad();
+                if (isLatest(seq)) {
+                    getView().onFinishLoad();
+                }
             }
         });
     }
@@ -55,9 +80,13 @@
 
     /**
      * Uses the same cancel request as the detail screen. On success it reloads this list through
-     * onRefresh instead of closing anything.
+     * onRefresh instead of closing anything. Does nothing while an action for the same order is
+     * still running.
      */
-    public void cancel(String id) {
+    public void cancel(final String id) {
+        if (!pendingIds.add(id)) {
+            return;
+        }
         execute(Apis.getApiMallService().cancel(id), new ResultSubscriber() {
             @Override
             protected void onStart() {
@@ -68,6 +97,7 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
+                pendingIds.remove(id);
                 getView().cancelLoading();
             }
 
@@ -81,9 +111,12 @@
     /**
      * 确认收货
      */
-    public void sureCome(String id) {
+    public void sureCome(final String id) {
         // Confirms receipt for the stored auth id and reloads the list through onRefresh on
-        // success.
+        // success. Does nothing while an action for the same order is still running.
+        if (!pendingIds.add(id)) {
+            return;
+        }
         execute(Apis.getApiMallService().checkOrder(id, AuthManager.getAuth().getId()), new ResultSubscriber() {
             @Override
             protected void onStart() {
@@ -94,6 +127,7 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
+                pendingIds.remove(id);
                 getView().cancelLoading();
             }
 
@@ -103,4 +137,15 @@
             }
         });
     }
+
+    /**
+     * Whether the list request with this sequence number is still the newest one.
+     */
+    private boolean isLatest(int seq) {
+        return seq == requestSeq;
+    }
+
+    private static boolean sameStatus(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
